Moving the highlight in the category list costs more than it should, and it works only through one path. Each call to setSelection redraws every row, names included, even when the chosen row is already highlighted. Assigning selectPosition directly moves nothing on screen until something else redraws the list.

The highlight should follow selectPosition whichever way it is set. Only the rows that lose or gain it should be redrawn, without setting their names again, and choosing the current row should redraw nothing. Indexes outside the list must stay allowed. Callers that change the names must announce that themselves.

Today setSelection stores the index in selectPosition and calls notifyDataSetChanged. The comment above it justifies this by saying that two rows change at once, but that is really an argument for redrawing two rows. A full notification tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the name and looks up the child views with findViewById before it sets the colours and the marker.

The second weakness is that selectPosition is a plain public property. Writing to it changes which row the comparison in bind will match, but it notifies nobody. The old row keeps its highlight until it happens to be bound again, and if only one of the two rows is rebound, the list can show two highlights or none. Two public ways to change the same state should not behave differently.

I considered keeping the work inside setSelection and notifying the previous and new positions there. That leaves a trap. If a caller assigns selectPosition first and then calls setSelection with the same index, the previous value is already the new one, and the row that still looks highlighted is never cleared. The full redraw hides that case today. Putting the notification in the setter of selectPosition closes the gap, because every write passes through it and the stored previous value is always the last one announced. setSelection then only has to assign the property.

Take a list of five categories, all on screen, with selectPosition at 0. At present setSelection(3) rebinds all five rows, and each bind makes three findViewById calls, so moving one highlight costs fifteen lookups and five name assignments. With the setter, rows 0 and 3 are notified and the other three are left alone. Calling setSelection(3) a second time rebinds all five rows again today. Under the new setter the value equals the current one, so it returns before notifying anything.

A plain notifyItemChanged for the two rows would reduce the count, but it would still run the full bind, and the default item animator may cross-fade each changed row between two holders, which would show as a flicker. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When the highlight payload is present, only the highlight part of the holder runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the same holder.

If a full notification and a highlight notification land before the same layout pass, RecyclerView drops the payloads for that row and asks for a full bind. That matters because the fragment that owns this adapter calls notifyDataSetChanged on it, and the names must then be set again whatever the highlight did just before. Rows that are off screen need no special care either: when they come back, they are either bound in full or are holders that the notification has already marked for rebinding.

For the holder, this means splitting bind in two. bind sets the name and then calls bindHighlight, while bindHighlight alone handles the text colour, the marker's visibility and the background. Both branches keep their present colours, and the unselected marker stays INVISIBLE so that the text does not shift. Since both methods need the same child views, I look them up once when the holder is created and keep them in two private properties. The lookups in the branches would otherwise be repeated on the very path that I want to keep light.

An index outside the list is documented as a legitimate way to highlight nothing, so it has to survive. Today setSelection(-1) simply matches no row on the next redraw. Passing -1 to notifyItemChanged would be wrong, so each of the two positions is checked against 0 until itemCount first. Going from 3 to -1 then redraws row 3 only, and going from -1 back to 2 redraws row 2 only. The check covers both positions, because the previous index may also lie past the end if the list has become shorter in the meantime.

One consequence deserves a comment in the code: setSelection no longer refreshes names as a side effect. A caller that alters the list and relies on setSelection to show it would now see stale text, so the comment says that such a caller has to call notifyDataSetChanged itself. Assigning selectPosition also becomes a notifying operation, so it must not happen while the RecyclerView is computing a layout, which is the same limit that setSelection already has. It still has to be checked that no other caller does that.

A test should register an adapter data observer and pin down the notifications. From 0, setSelection(3) should report exactly positions 0 and 3, each with the payload, and no full change. Repeating it should report nothing, and assigning selectPosition directly should report the same as setSelection does. Moving to -1 should report only the old row. A bind with the payload should change the colours and the marker while leaving the name text untouched, and a bind with an empty payload list should still set everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category names and highlights the row whose index equals selectPosition. Tapping
  * a row first reports its position to the registered OnItemItemClickListener. It then passes that
- * position to setSelection, which stores it and redraws every row so the old highlight clears and
- * the new one appears. Callers can also call setSelection directly to move the highlight without a
- * tap.
+ * position to setSelection, which stores it and redraws the row losing the highlight and the row
+ * gaining it. Callers can also call setSelection or assign selectPosition to move the highlight
+ * without a tap.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -23,9 +23,17 @@
     var mOnItemItemClickListener: OnItemItemClickListener? = null
     /**
      * Starts at 0, so the first row is highlighted before any tap. An index outside the list
-     * matches no row, so nothing is highlighted.
+     * matches no row, so nothing is highlighted. Assigning a different index redraws the rows that
+     * lose and gain the highlight; assigning the current index redraws nothing.
      */
     var selectPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     interface OnItemItemClickListener {
         fun onClick(position: Int)
@@ -42,6 +50,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sortfragment_left_list, parent, false)
@@ -55,32 +71,45 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used because two rows change at once: the row losing the
-     * highlight and the row gaining it.
+     * Moves the highlight. Names are not redrawn here, so a caller that changes the list has to
+     * call notifyDataSetChanged itself.
      */
     fun setSelection(position: Int) {
         this.selectPosition = position
-        notifyDataSetChanged()
+    }
+
+    // The old or new index may lie outside the list, and then there is no row to redraw.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val typeText = itemView.findViewById<TextView>(R.id.tv_sort_first_type)
+        private val lineView = itemView.findViewById<View>(R.id.tv_sort_first_line)
+
         fun bind(position: Int) {
+            typeText.text = mTabTitle[position].name
+            bindHighlight(position)
+        }
 
+        fun bindHighlight(position: Int) {
             //如果现在选择的条目是当前点击的条目相同,则项目背景变色
-            itemView.findViewById<TextView>(R.id.tv_sort_first_type).text =
-                mTabTitle[position].name
             // INVISIBLE rather than GONE keeps the marker's space on unselected rows, so the text
             // does not shift when the selection moves.
             if (selectPosition == position) {
-                itemView.findViewById<TextView>(R.id.tv_sort_first_type)
-                    .setTextColor(itemView.context.ofColor(R.color.black))
-                itemView.findViewById<View>(R.id.tv_sort_first_line).visibility = View.VISIBLE
+                typeText.setTextColor(itemView.context.ofColor(R.color.black))
+                lineView.visibility = View.VISIBLE
                 itemView.setBackgroundColor(itemView.context.ofColor(R.color.white))
             } else { //项目背景灰色，文字灰色
-                itemView.findViewById<TextView>(R.id.tv_sort_first_type)
-                    .setTextColor(itemView.context.ofColor(R.color.grey_text))
-                itemView.findViewById<View>(R.id.tv_sort_first_line).visibility = View.INVISIBLE
+                typeText.setTextColor(itemView.context.ofColor(R.color.grey_text))
+                lineView.visibility = View.INVISIBLE
                 itemView.setBackgroundColor(itemView.context.ofColor(R.color.grey_100))
             }
 
